When the guard list is pulled down to refresh, the refresh indicator closes after a fixed second, whatever the request is doing. On a slow connection it disappears while the old list is still showing, and a failed request ends looking the same as a successful one. The indicator should stay open until the refresh request has ended. It should then close as succeeded if a new list was put in place, and as failed if the server refused or the request broke. The first load on opening the screen should leave the indicator alone.

The pull-down listener does two things back to back: it calls getGuardList, which posts the request asynchronously, and then it calls refreshFind.finishRefresh(1000). The second call knows nothing about the first. The 1000 is a guess at how long the server takes, and the comment above it says outright that the indicator closes whether or not the response has arrived. So the indicator reports the passing of a second, not the state of the refresh, and that is the cause of the problem.

Take a response that needs 3000 ms. Under the present lines the indicator goes away at about 1000 ms, the old list sits there for roughly two more seconds, and then the rows change without warning. In that gap the user can pull again and start a second, identical request alongside the first. With the close tied to the request, the indicator is still open at 1000 ms and only begins to close once the new data has gone to the adapter at 3000 ms. Pulls then stop overlapping too, because the layout does not begin a new refresh while one is running.

Now take a request that fails after 400 ms. Today the indicator keeps turning until the second is up and then closes through the overload that takes only a delay, which the library treats as a success. Nothing in this callback says otherwise, since onError only passes the response to the base class. After the change the callback ends at 400 ms with no list loaded, and the layout is told false, so a header that distinguishes the two outcomes can show it. A reply where isSuccess is false goes the same way: the toast with the server's message stays, and the refresh closes as failed.

I want a single place that closes the indicator. The callback has three outcomes: data accepted, server refusal and transport error. I could call finishRefresh in each branch, but then any branch added later can forget it and leave the indicator turning for good. OkGo calls onFinish after both onSuccess and onError, so that is the natural spot. The callback only needs to remember whether the list was replaced, which a boolean on the callback object does. It starts false and becomes true right after adapter.setData, so every other path counts as failure by default. Keeping it on the callback rather than on the fragment means two requests in flight cannot mix up their results.

Lengthening the delay is the other fix these lines suggest, and I reject it. A bigger number makes fast refreshes feel slow and is still wrong for slow ones.

The same method also serves the first load, when nobody has pulled. If the user pulls while that first request is still running, its end must not close the indicator that belongs to the pull. So getGuardList takes a flag saying whether a pull started it, and only a pulled request touches the layout. The listener passes true and the initial call passes false. The method is private, so no other class is affected, and the chat room screen that builds this fragment through newInstance carries on as before.

Waiting for the response brings one new risk. Today finishRefresh is called inside the listener, while the view is certainly there. Under the new lines it runs whenever the request ends, which may be after the user has left the screen. Butter Knife sets bound fields to null on unbind, and the base fragment probably unbinds when its view is destroyed, so onFinish has to check refreshFind before using it. The request itself, its size of 30 and its signing stay as they are.

A test should drive the callback by hand. After a pull, nothing may close before the request ends. A good response should close with true after the adapter has its data; a refusal and an error should each close with false. A first load should never call finishRefresh, and a late end with refreshFind null should pass quietly. The comment on onError also needs rewording, because an error now has a visible effect through onFinish.

@@ -75,9 +75,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resends the identical request; no page is sent, so a refresh can only replace
                 // the list.
-                getGuardList();
-                // The indicator closes after 1000 ms whether or not the response has arrived.
-                refreshFind.finishRefresh(1000);
+                // The indicator stays open until this request ends; the callback closes it.
+                getGuardList(true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,16 +89,28 @@
         adapter = new Fragment_Guard_Adapter();
         guardRv.setLayoutManager(new MyLinearLayoutManager(activity));
         guardRv.setAdapter(adapter);
-        getGuardList();
+        getGuardList(false);
     }
 
-    private void getGuardList() {
+    /**
+     * Requests the list and hands it to the adapter.
+     *
+     * @param pulled true when a pull-down started the request, so that its end also closes the
+     *               refresh indicator; false for the first load, which must not close the
+     *               indicator of a pull made in the meantime.
+     */
+    private void getGuardList(final boolean pulled) {
         HttpParams params = new HttpParams();
         // A size of 30 is the only parameter put here before Tools.getSign is applied to the
         // params.
         params.put("size", 30);
         Tools.getSign(params);
         OkGo.<String>post(URLs.PROTECTLIST).params(params).execute(new com.lzy.okgo.callback.StringCallback() {
+            /**
+             * Set once this request has replaced the list; stays false on a refusal or an error.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<Guard_ListBean>>() {
@@ -108,6 +119,7 @@
                 if (mBeans.isSuccess()) {
                     data = mBeans.getData().getData();
                     adapter.setData(data);
+                    loaded = true;
                 } else {
                     UIhelper.ToastMessage(mBeans.getMsg());
                 }
@@ -119,11 +131,22 @@
             }
 
             // No loading dialog is opened or closed in this fragment, so an error gets only the
-            // base callback's handling.
+            // base callback's handling here; onFinish then closes a pulled refresh as failed.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
             }
+
+            // Runs after onSuccess as well as after onError, so every pulled refresh is closed
+            // here and nowhere else.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The request can outlive the view, and the binding is cleared with the view.
+                if (pulled && refreshFind != null) {
+                    refreshFind.finishRefresh(loaded);
+                }
+            }
         });
     }
 }
